Server time is almost never picked up from responses. HTTP servers send the Date header in the RFC 1123 form, such as "Tue, 15 Nov 1994 08:12:31 GMT", but the request only tries an ISO 8601 parser on it. The lookup also needs the exact name "Date", so a lowercase "date" header is missed. Error responses, like a 401 that still carries a Date header, never update the server clock either. The server clock should sync from any standard HTTP date form, whatever the header's letter case, on successful and error responses alike. Policy NEVER must still turn it off.

Today the server clock is fed from one place only, inside parseNetworkResponse of the anonymous request. That block runs when the policy is not NEVER, the response and its headers are non-null, and the headers map contains the exact key "Date". It then calls GdmSharedDateUtil.parse8601 on the value, takes getTime() and passes it with response.networkTimeMs to GdmServerTime.setServerTime. Any exception is caught and logged as "server time header found but incorrect format: " followed by the raw value.

The cause of the weakness is the parser choice. HTTP/1.1 defines the Date header as an HTTP-date. The preferred form is RFC 1123, with the obsolete RFC 850 form and the asctime form also allowed. None of these is ISO 8601. A conforming server therefore sends a value the ISO parser will probably reject. The feature then does nothing and logs an error on every response. The lookup has a second gap. containsKey("Date") depends on the map type Volley hands over. With a plain HashMap and a server or HTTP/2 stack that sends "date", the header is simply not found.

The third gap is on the error path. For non-2xx statuses Volley reports a VolleyError carrying the NetworkResponse and does not call parseNetworkResponse. A 401 or 500 with a perfectly good Date header therefore never reaches GdmServerTime. The error listener already unpacks error.networkResponse, taking its statusCode, data and headers, so it is the natural second entry point.

My plan is to move the server time logic out of the anonymous request into a protected provider method, updateServerTime(NetworkResponse). Both parseNetworkResponse and the error listener call it. Keeping it on the provider, protected like the two maps, lets a subclass adjust it, and it means one copy of the policy check instead of two. Inside parseNetworkResponse I call it as GdmRequestProviderImpl.this.updateServerTime(response). The qualifier ensures no same-named method on the Volley request hierarchy could ever shadow it. In the ErrorListener, an interface with a single method, the plain call resolves to the provider.

updateServerTime keeps the present rules. It returns early when acceptServerTimePolicy is NEVER or the response is null. It finds the header value, then parses it and calls setServerTime(serverTime, response.networkTimeMs) exactly as now, inside a try that catches Exception. The catch logs the same message text with the same raw value, so the log line reads as before. A header value that is present but null used to go into parse8601 and get logged. It is now treated as no header, which is the more honest outcome.

For the lookup I write findHeader(Map, String). It returns null for a null map, tries a direct get first, and only then scans the entries with equalsIgnoreCase. The direct get keeps the common case cheap and works unchanged when Volley already supplies a case-insensitive TreeMap. A null key in a HashMap is harmless, because equalsIgnoreCase(null) is false.

For parsing I write parseHttpDate(String), which returns epoch milliseconds and declares throws Exception. It trims the value and tries three SimpleDateFormat patterns in the order HTTP recommends. They are "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Each format uses Locale.US so day and month names parse on devices with any default locale. Each also has its time zone set to GMT, which matters for asctime because that form carries no zone. If none match, it falls back to GdmSharedDateUtil.parse8601. Servers that today deliberately send ISO 8601 therefore keep working. Whatever parse8601 throws then propagates to the catch in updateServerTime and is logged as before.

I considered the obvious alternative of keeping the inline block and just swapping parse8601 for a different parser. That would leave the case-sensitive lookup in place, and the error listener would need a second copy of the policy check and the try/catch. Another option is a shared static SimpleDateFormat, but those instances are not thread-safe. This code now runs on both the dispatcher thread and the delivery thread, so a fresh formatter per attempt is the safe choice. The cost is negligible next to a network round trip.

The patterns are ordered so that a value fails fast on the wrong ones. An RFC 850 value like "Sunday, 06-Nov-94 08:49:37 GMT" matches the day name in the first pattern but fails at the dash. An asctime value like "Sun Nov  6 08:49:37 1994" fails the first two at the missing comma. SimpleDateFormat skips the extra space before a single-digit day when parsing a numeric field. An ISO value fails all three at the day name and reaches parse8601. The two-digit RFC 850 year is resolved by SimpleDateFormat's usual century window, which is acceptable for a form that is obsolete anyway.

Here is a concrete example. A 200 response carries "Date: Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines, parse8601 probably throws, the error is logged and GdmServerTime is not updated. Under the new lines the RFC 1123 pattern matches, and setServerTime receives 784887151000 together with the response's networkTimeMs. For a second example, a 401 arrives with headers {"date": "Tue, 15 Nov 1994 08:12:31 GMT"} in a HashMap. Today nothing happens, because the error listener ignores dates and containsKey("Date") would miss the key anyway. With the change the case-insensitive scan finds the value. The same 784887151000 is passed on before onFailure runs, so a failure handler already sees the synced clock.

One side effect needs checking. setServerTime is now also called from the error listener, which Volley normally runs on the main thread, while parseNetworkResponse runs on a dispatcher thread. GdmServerTime probably copes with that, since responses can already be parsed on several dispatcher threads at once. Its synchronisation should still be confirmed. The status and header maps are untouched by all of this. parseNetworkResponse still stores both entries after the time update, and the error listener still never touches them.

The file header comment says the request may pass the Date header to GdmServerTime and that the error listener never touches the maps. Both remain true, but the comment would then be silent about the error path and the accepted formats, so I extend it. The inline comment in parseNetworkResponse about the NEVER policy and networkTimeMs stays accurate. I extend it to mention case-insensitive matching and the standard date forms. The imports gain ParseException, SimpleDateFormat, Locale and TimeZone. Date stays in use inside parseHttpDate.

A test should pin several things. All three HTTP forms and an ISO 8601 value must yield the expected epoch milliseconds. A "date" header in a HashMap must be found. An error response with a network response and a Date header must call setServerTime, while a timeout without a network response must not. Policy NEVER must suppress both paths. A malformed value must still produce the existing log message without throwing, and the status code, body and headers given to onSuccess and onFailure must be unchanged.

@@ -4,7 +4,9 @@
  * records the status code and headers in maps keyed by requestId, and it may pass the Date header
  * to GdmServerTime. The success listener then takes those entries out and hands them, with the
  * body, to onSuccess. The maps are synchronized because Volley normally parses on a dispatcher
- * thread and delivers to listeners on the main thread. The error listener never touches the maps.
+ * thread and delivers to listeners on the main thread. The error listener never touches the maps,
+ * but it passes the Date header of an error response to GdmServerTime as well. The Date header is
+ * matched in any letter case and read in the standard HTTP date forms, with ISO 8601 as a fallback.
  */
 package com.landeto.gdm.networking.providers.volley;
 
@@ -23,13 +25,27 @@
 import com.landeto.gdm.shared.logging.GdmLogger;
 import com.landeto.gdm.shared.util.GdmSharedDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GdmRequestProviderImpl implements GdmRequestProvider {
     private static GdmLogger logger = GdmLog.getLogger(GdmRequestProviderImpl.class);
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Patterns accepted for the HTTP Date header, tried in order: the preferred RFC 1123 form, the
+     * obsolete RFC 850 form and the ANSI C asctime() form. ISO 8601 is tried after all of them.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Holds one entry per parsed response until its success listener removes it.
      */
@@ -80,18 +96,9 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The Date header is used unless the policy is NEVER; its time and
-                // response.networkTimeMs are passed together to GdmServerTime.
-                if(GdmServerTime.acceptServerTimePolicy != GdmServerTime.AcceptServerTimepolicy.NEVER && response != null && response.headers != null && response.headers.containsKey("Date")) {
-                    try {
-                        Date dateFromHeader = GdmSharedDateUtil.parse8601(response.headers.get("Date"));
-                        long serverTime = dateFromHeader.getTime();
-                        GdmServerTime.setServerTime(serverTime, response.networkTimeMs);
-                    }
-                    catch (Exception e) {
-                        //Some problem parsing date format
-                        logger.error("server time header found but incorrect format: " + response.headers.get("Date"), e);
-                    }
-                }
+                // response.networkTimeMs are passed together to GdmServerTime. The header name is
+                // matched in any letter case and the value may be in any standard HTTP date form.
+                GdmRequestProviderImpl.this.updateServerTime(response);
                 // These are stored before the body is parsed, so they are in place when the
                 // success listener runs.
                 statusCodeMap.put(requestId, response.statusCode);
@@ -169,6 +176,29 @@
 
 
     /**
+     * Passes the server's Date header to GdmServerTime, together with response.networkTimeMs,
+     * unless the policy is NEVER. Successful responses and error responses that carry a network
+     * response both come through here.
+     */
+    protected void updateServerTime(NetworkResponse response) {
+        if (GdmServerTime.acceptServerTimePolicy == GdmServerTime.AcceptServerTimepolicy.NEVER || response == null) {
+            return;
+        }
+        String dateValue = findHeader(response.headers, DATE_HEADER);
+        if (dateValue == null) {
+            return;
+        }
+        try {
+            long serverTime = parseHttpDate(dateValue);
+            GdmServerTime.setServerTime(serverTime, response.networkTimeMs);
+        }
+        catch (Exception e) {
+            //Some problem parsing date format
+            logger.error("server time header found but incorrect format: " + dateValue, e);
+        }
+    }
+
+    /**
      * Get the error listener for the string request
      */
     @Override
@@ -193,6 +223,10 @@
                     }
 
                     statusCode = error.networkResponse.statusCode;
+
+                    // An error response carries the server's Date header just like a successful
+                    // one, so it keeps the server clock in sync as well.
+                    updateServerTime(error.networkResponse);
                 }
 
                 // Failures always go to onFailure, whether or not a server response arrived.
@@ -201,4 +235,43 @@
         };
         return errorListener;
     }
+
+    /**
+     * Looks up a header value, matching the name in any letter case. Returns null when the map is
+     * null or holds no such header.
+     */
+    protected String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date into epoch milliseconds. The HTTP date forms are tried first, in GMT and
+     * with English day and month names; ISO 8601 is the last resort, and its failure is thrown.
+     */
+    protected long parseHttpDate(String value) throws Exception {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        Date dateFromHeader = GdmSharedDateUtil.parse8601(trimmed);
+        return dateFromHeader.getTime();
+    }
 }
